Errors on the patient-list filter screen disappear after a moment, so a user who glances away never learns that something failed. Keep each error on screen until the user acknowledges it, and clear it once the screen starts loading again so it doesn't contradict the progress.

At present showError puts the text in a Snackbar with LENGTH_SHORT and keeps no hold on it. The message times out on its own, there is nothing to tap, and once it has gone the filter screen says nothing about what went wrong. Someone choosing filter values is likely to be looking at a field rather than the bottom edge, so that is easy to miss.

LENGTH_LONG would only move the deadline, and a dialog would block the form over what may be a minor failure. I prefer to stay with the Snackbar, make it LENGTH_INDEFINITE and give it an action. The platform's android.R.string.ok serves as the label, already translated, so no new string resource is needed. Tapping the action closes a Snackbar by itself, so the listener has nothing to do, but it has to exist because a null listener hides the button.

A message without a timeout can go stale: a retry would run with the old failure still displayed. The activity therefore has to remember the Snackbar and dismiss it when showIndicatorSpinner or showProgressBar receives true. A false must leave it alone, because the fragment probably ends its progress right around the time it reports the error. That the fragment never reports an error and then turns progress on for the same failure still has to be checked. Dismissing a Snackbar the user has already closed is harmless, and before any error the field is null, which needs a guard.

Take showError("No connection") followed by showProgressBar(false). Today the text shows briefly and vanishes; afterwards it stays with an OK button. If showProgressBar(true) follows, the text goes away as the toolbar progress appears. A second showError simply replaces the first message. A test should pin down that the error survives a false, disappears on a true from either method, and closes on OK.

@@ -26,6 +26,7 @@
 
 public class DhPatientListFilterActivity extends DhBaseActivity implements DhBaseActivityListener {
     private FrameLayout mLoading;
+    private Snackbar mErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +56,34 @@
 
     @Override
     public void showError(String error) {
-        Snackbar.make(getRootView(), error, Snackbar.LENGTH_SHORT).show();
+        // The message stays until the user acknowledges it or the next load starts.
+        mErrorSnackbar = Snackbar.make(getRootView(), error, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already closes the Snackbar.
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     @Override
     public void showIndicatorSpinner(boolean show) {
+        clearErrorOnLoad(show);
         DhUtils.setViewVisibility(mLoading, show);
     }
 
     @Override
     public void showProgressBar(boolean show) {
+        clearErrorOnLoad(show);
         getToolbarHelper().showProgress(show);
+    }
+
+    private void clearErrorOnLoad(boolean loading) {
+        if (loading && mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     /**
